The walk list's loading adapter carries more code than its behaviour needs. Its spinner is set up with bare numbers that only a comment explains, and is held in a field that starts as null and sits between methods. The choice to go on appending is spread over two branches and an empty check, with an unnamed limit of 10. Two overrides only call their superclass. Please simplify the class so each decision is stated once and reads plainly. The animation, the limit, the refusal of a second load and the results must all stay exactly as they are.

This adapter does a few small things, but several of them are written in a roundabout way. The constructor configures a rotation step by step, onResult picks between two nearly identical calls, cacheInBackground wraps its real work in a negated condition, and two overrides add nothing. None of this is a fault in behaviour. The cost falls on the reader, who has to check each piece to learn that it does something simple, so the aim is to say the same things with less code.

The animation is the clearest case. The constructor passes 1, 0.5F, 1, 0.5F as pivot arguments, 1 as the repeat mode and -1 as the repeat count, and a comment translates part of that. The two uses of 1 mean different things: as a pivot type it is Animation.RELATIVE_TO_SELF, and as a repeat mode it is Animation.RESTART. The -1 is Animation.INFINITE. The platform defines these constants with exactly those values, so using them changes nothing at run time and lets the comment shrink to what the animation looks like.

The field that holds the animation is declared between two methods with a null initialiser, and the constructor assigns it afterwards. That null is never a useful state. I want the field beside the fragment field, final, and initialised directly from a small private static method that builds the animation. The constructor is then left with the super call and the fragment assignment. Making the method static also makes it plain that the animation does not depend on the instance.

Initialisation order deserves a check here. A field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so the animation is now built just before fragment is assigned instead of just after. The builder reads only MenuWalkFragment.interpolator, through the class name, and never touches fragment, so the swap has no effect. If the superclass constructor did ask for the field early, it would find null under both arrangements.

In onResult, a non-null list replaces the fragment's items, and then its size is compared with 10. Below 10 the adapter is told to stop appending; otherwise it is told to continue. Inside the first branch sits a test for size zero whose body is empty. The two calls differ only in a boolean that is the negation of the condition, so a single call taking the comparison itself says everything, and the empty test can go because it does nothing.

Turning the condition round is where a slip would be easy, so I check the boundary. With 9 items the present test 9 < 10 holds and the call receives false; the new expression 9 >= 10 is also false. With 10 items the present test fails and the call receives true; 10 >= 10 is true as well. An empty list gives false either way, and a null list still skips the whole block. The existing example about 9 and 10 items remains correct, so it can stay, while the number itself moves into a named constant.

One detail in that method I deliberately leave alone: the call goes through fragment.adapter and not through this adapter directly. The fragment assigns its adapter field from this constructor, so the two are normally the same object. If the fragment ever builds a second adapter while a load is running, though, they could differ, and calling this instance would then alter which adapter gets the setting. Shortening the expression is not worth that risk in a change meant to preserve behaviour.

cacheInBackground does its work inside a negated check of the fetching flag and returns false at the bottom. I prefer to refuse first: if the flag is set, return false, and otherwise set it, start the task and return true. With the flag clear, both forms set it before TaskExecutor.execute and answer true; with it set, both answer false and start nothing. I considered merging the check and the set into one atomic step, but that would be a change in concurrency behaviour, not a simplification, so it stays outside this work.

The overrides of onException and getView pass their arguments straight to the superclass and return its answer. Without them, the inherited methods run directly with the same result. The class is final, so losing the final modifier on them opens nothing to subclasses. One subtle point is that a protected override can also be called from its own package. Code in this package that called onException on this type would stop compiling; that is improbable, since such a hook is probably invoked by the superclass, but a full build should confirm it. The empty appendCachedData is different, because it really does define behaviour, and it stays.

Tests should pin the points where a rewrite like this could go wrong. For onResult, lists of 0, 9 and 10 items should give false, false and true for appending, and a null list should leave both the items and that setting untouched. For cacheInBackground, a clear flag should yield true with one task started and the flag set, while a set flag should yield false with no task. The animation can be checked through its getters: a duration of 1200, an infinite repeat count and the restart mode.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -20,18 +21,27 @@
 
 final class WalkLoadingAdapter extends parsec.appexpert.friends.BaseListAdapter implements ResultCallback2 {
 
+	// A result with fewer items than this turns further appending off.
+	private static final int MIN_SIZE_TO_KEEP_APPENDING = 10;
+
 	final MenuWalkFragment fragment;
+	private final RotateAnimation spinAnimation = createSpinAnimation();
 
 	WalkLoadingAdapter(MenuWalkFragment owner, ArrayList _list) {
 		super(new WalkGameAdapter(owner, owner.activity, _list));
 		fragment = owner;
-		// Pivot type 1 with 0.5, 0.5 turns the image around its own centre; it spins 0 to 720
-		// degrees every 1200 ms, and repeat count -1 makes it repeat without end.
-		spinAnimation = new RotateAnimation(0F, 720F, 1, 0.5F, 1, 0.5F);
-		spinAnimation.setInterpolator(MenuWalkFragment.interpolator);
-		spinAnimation.setDuration(1200L);
-		spinAnimation.setRepeatMode(1);
-		spinAnimation.setRepeatCount(-1);
+	}
+
+	// Two full turns around the image's own centre every 1200 ms, without end.
+	private static RotateAnimation createSpinAnimation() {
+		RotateAnimation animation = new RotateAnimation(0F, 720F,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setInterpolator(MenuWalkFragment.interpolator);
+		animation.setDuration(1200L);
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
 	}
 
 	@Override
@@ -43,21 +53,13 @@
 		return view;
 	}
 
-	private RotateAnimation spinAnimation = null;
-
 	@Override
 	public final void onResult(ArrayList list) {
 		if (list != null) {
 			fragment.items.clear();
 			fragment.items.addAll(list);
 			// For example, 9 items turn appending off, while 10 or more keep it on.
-			if (list.size() < 10) {
-				fragment.adapter.setKeepOnAppending(false);
-				if (list.size() == 0) {
-				}
-			} else {
-				fragment.adapter.setKeepOnAppending(true);
-			}
+			fragment.adapter.setKeepOnAppending(list.size() >= MIN_SIZE_TO_KEEP_APPENDING);
 		}
 		if (fragment.pullRefreshList != null) {
 			fragment.pullRefreshList.a(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -68,25 +70,15 @@
 	protected final boolean cacheInBackground() {
 		AppUtils2.logDebug(MenuWalkFragment.TAG,
 				String.format("cacheInBackground() isFectching= %s", fragment.fetching));
-		if (!fragment.fetching.get()) {
-			fragment.fetching.set(true);
-			TaskExecutor.execute(new WalkDataLoadTask(fragment, this));
-			return true;
+		if (fragment.fetching.get()) {
+			return false;
 		}
-		return false;
-	}
-
-	@Override
-	protected final boolean onException(View view, Exception e) {
-		return super.onException(view, e);
+		fragment.fetching.set(true);
+		TaskExecutor.execute(new WalkDataLoadTask(fragment, this));
+		return true;
 	}
 
 	@Override
 	protected final void appendCachedData() {
 	}
-
-	@Override
-	public final View getView(int i, View view, ViewGroup viewgroup) {
-		return super.getView(i, view, viewgroup);
-	}
 }
